The three animated quarry tiers share one block item class, but the only things a tier can change are its renderer and the animation name. Every tier plays its drill loop at exactly the speed it was authored, so the advanced and ultimate quarries cannot look faster than the basic one without separate, re-timed animation files. Each tier should be able to set its own playback speed for the drill loop. The basic quarry and any tier that asks for nothing should look exactly as they do now, and a nonsensical speed should be refused when the item is built.

Today the item stores two per-tier values: the animation name and a supplier for the item renderer. The public constructor fixes the basic quarry's values, "animation.quarry1.drill" and SimpleQuarryADisplayItemRenderer::new, and hands them to the protected constructor. registerControllers then adds one AnimationController named "controller" with transition time 0, whose handler returns state.setAndContinue(RawAnimation.begin().thenLoop(animation)). Nothing in that call says how fast the loop runs, so GeckoLib plays it at its default rate of 1.0 for every tier.

The advanced and ultimate items extend this class and differ only through the protected constructor. Its parameters are the block, the properties, the animation name and the renderer supplier. So the only way for a higher tier to drill faster is a second animation authored with shorter keyframe times, one copy per tier, which then has to be kept in step with the basic one by hand. What a tier actually wants to say is "the same drill, but quicker", and the controller already has a speed multiplier for exactly that.

I want to keep the present shape: one controller, one looping animation, no idle state. I'll add a single per-tier number. A second protected constructor takes a double speed after the renderer supplier. The existing four-argument protected constructor stays as it is from the outside and delegates with a default of 1.0. That matters because the subclasses probably call the four-argument form today, and they must keep compiling and keep their present look. The public constructor still calls the four-argument one, so the basic quarry's item, which the items registry builds with just a block and properties, is unchanged. I'll name the default as a protected constant, DEFAULT_DRILL_SPEED, so a subclass can express "half again as fast" in terms of it, or pass it explicitly, without repeating a magic 1.0.

I considered changing the handler so it returns a different RawAnimation for faster tiers. That still needs separate animation files, and it moves nothing closer to the real need. I also considered letting the speed vary through a speed handler every frame. But the item has no state that could drive that here. A fixed multiplier set once on the controller is the honest fit for what a tier is: a constant. So in registerControllers I build the controller into a local typed AnimationController<SimpleQuarryADisplayItem>, call setAnimationSpeed(speed) on it, and add it to the registrar. The handler lambda stays word for word, so transition time 0 and setAndContinue keep their meaning. I'll extend the comment there to say that the speed scales how fast the loop advances.

The speed is stored in a final field next to the animation name, because registerControllers runs after construction and reads it then. It is only read when GeckoLib asks for controllers. It never reaches saved data or the network, so no stored format or server-side setting depends on it.

Validation belongs in the new constructor. A speed of 0 would leave the drill frozen on its first frame. A negative value or NaN would make the controller's tick arithmetic meaningless, and positive infinity is no better. The check !(speed > 0) || Double.isInfinite(speed) catches all four cases. The negated comparison is deliberate: it treats NaN as invalid, which a plain speed <= 0 test would let through. It throws IllegalArgumentException with the offending value in the message. Because items are built during registration, a bad tier fails at startup instead of shipping a quarry that silently doesn't move.

For examples: the basic quarry goes through the public constructor, gets speed 1.0, and setAnimationSpeed(1.0) leaves the loop running at the same rate as the present lines. A tier built with 2.0 advances the loop twice as fast, so a drill loop authored to last 40 ticks would complete every 20 ticks, using the same animation name. A tier built with 0.0 or Double.NaN never reaches the controller; construction throws "Drill animation speed must be positive and finite: 0.0" or the same text ending in NaN.

Two comments become false and need mending. The file header says subclasses pass their own animation and renderer through "the protected one", and that the controller "loops the stored animation name". That now becomes the protected ones, with a stored speed. The class javadoc says the other tiers "differ only in renderer and animation", and drill speed joins that list. The field gets its own short javadoc saying that 1.0 plays the loop as authored.

A test should pin down several things. The public constructor and the four-argument protected constructor both end with a controller whose speed is 1.0. The five-argument constructor passes its value through to the controller unchanged. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, and a small positive value such as 0.5 is accepted. Nothing else about the controller should differ: its name, its transition time and the animation it loops stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Animated block item shared by the three quarry tiers that have a GeckoLib model. The public
- * constructor fixes the basic animation and renderer, and subclasses pass their own through the
- * protected one. On the client, Forge calls initializeClient, which builds one renderer from the
- * supplier and serves it for every draw. GeckoLib calls registerControllers for a single
- * controller that loops the stored animation name, and keeps its state in the cache.
+ * constructor fixes the basic animation, renderer and normal playback speed, and subclasses pass
+ * their own through the protected ones. On the client, Forge calls initializeClient, which builds
+ * one renderer from the supplier and serves it for every draw. GeckoLib calls registerControllers
+ * for a single controller that loops the stored animation name at the stored speed, and keeps its
+ * state in the cache.
  */
 package net.mcreator.simplequarries.block.display;
 
@@ -26,7 +27,7 @@
 
 /**
  * The basic quarry's block item, drawn by GeckoLib through its display renderer with one looping
- * animation; the advanced and ultimate ones differ only in renderer and animation.
+ * animation; the advanced and ultimate ones differ only in renderer, animation and drill speed.
  */
 public class SimpleQuarryADisplayItem extends BlockItem implements GeoItem {
     /**
@@ -34,7 +35,15 @@
      * between frames.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Playback speed used when a tier does not ask for another, matching the animation file.
+     */
+    protected static final double DEFAULT_DRILL_SPEED = 1.0;
     private final String animation;
+    /**
+     * Multiplier applied to the drill loop's playback; 1.0 plays it as authored.
+     */
+    private final double speed;
     /**
      * Invoked only inside initializeClient, so no renderer exists until the client asks for the
      * extensions.
@@ -46,9 +55,22 @@
     }
 
     protected SimpleQuarryADisplayItem(Block block, Item.Properties settings, String animation, Supplier<BlockEntityWithoutLevelRenderer> renderer) {
+        this(block, settings, animation, renderer, DEFAULT_DRILL_SPEED);
+    }
+
+    /**
+     * For tiers whose drill should run faster or slower than authored. The speed must be a
+     * positive, finite multiplier; zero, negative or NaN values would stall or scramble the loop,
+     * so they are rejected while the item is being registered.
+     */
+    protected SimpleQuarryADisplayItem(Block block, Item.Properties settings, String animation, Supplier<BlockEntityWithoutLevelRenderer> renderer, double speed) {
         super(block, settings);
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Drill animation speed must be positive and finite: " + speed);
+        }
         this.animation = animation;
         this.renderer = renderer;
+        this.speed = speed;
     }
 
     @Override
@@ -67,8 +89,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition time 0 jumps straight into the loop, and setAndContinue keeps it playing
-        // every frame; there is no idle state.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop(animation))));
+        // every frame; there is no idle state. The speed scales how fast the loop advances, so
+        // faster tiers spin their drill quicker from the same animation file.
+        AnimationController<SimpleQuarryADisplayItem> controller = new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop(animation)));
+        controller.setAnimationSpeed(speed);
+        controllers.add(controller);
     }
 
     @Override
